During playback, every seek or slowdown brings the cover back over the video, so viewers lose the picture while it buffers. Show only the loading animation over the current frame in those cases, and keep the cover for loading that precedes playback.

Both onSeekAction and onSlowAction call showLoading, and that method always sets coverView to VISIBLE together with the root and the loading animation. That suits a video that has not started yet, but a viewer who skips ahead ten seconds has the frame replaced by the cover until playback resumes. The room presenter registers this listener with the player controller, so this happens on ordinary seeks and stalls.

The cause is that one method serves two situations. I want a second state, showBuffering, which hides the error panel, shows the root and runs the loading animation but leaves coverView alone. showLoading then becomes the cover plus that state, so whoever calls it gets the same result as today. Making showLoading itself stop touching the cover would be shorter, but loading a new video that has no cover URL would then lose its backdrop. Setting the cover to GONE on seek is also wrong: a stall before the first frame would uncover an empty player.

Leaving the cover as it is handles both cases. With coverView at GONE, onSeekAction(60000) makes it VISIBLE today; afterwards it stays GONE and the animation runs over the picture. With coverView already VISIBLE because the video is still loading, onSlowAction keeps it VISIBLE both before and after. This relies on the cover being hidden once playback starts, which the start callback probably does through the overlay's hide path; that is worth checking. If an error panel is up when a seek arrives, it still disappears, and any cover behind it stays until something hides it.

The isPlaying check belongs with the shared part, so repeated seeks still do not restart the animation. A test should pin down coverView's visibility after a seek and after a slowdown, starting once from GONE and once from VISIBLE, and confirm that showLoading called directly still shows the cover. The new method can stay private, since only the nested listener and showLoading need it.

@@ -77,7 +77,7 @@
         @Override
         public void onSeekAction(long seekPosition) {
             super.onSeekAction(seekPosition);
-            controller.showLoading();
+            controller.showBuffering();
         }
 
         @Override
@@ -115,7 +115,7 @@
         @Override
         public void onSlowAction() {
             super.onSlowAction();
-            controller.showLoading();
+            controller.showBuffering();
         }
     }
 
@@ -254,12 +254,23 @@
         coverView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Loading state for a video that is not playing yet: the cover is shown behind the animation.
+     */
     public void showLoading() {
+        coverView.setVisibility(View.VISIBLE);
+        showBuffering();
+    }
+
+    /**
+     * Loading state for seeks and slow playback. The cover keeps its current visibility, so a
+     * picture that is already on screen stays visible under the animation.
+     */
+    private void showBuffering() {
         if (errorView.getVisibility() != View.GONE) {
             errorView.setVisibility(View.GONE);
         }
         rootView.setVisibility(View.VISIBLE);
-        coverView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         // Starting the animation only when it is not already playing keeps repeated calls, such as
         // several seeks, from restarting it.
